Each tracker declares a streak limit and a per-spin edge deduction, but neither value does anything. A bet's edge is only its expected probability minus its observed hit rate. A long cold run therefore keeps pushing the bet further past its threshold, with no way to damp that.

Please make losing runs longer than the configured limit reduce the edge by the configured step for every extra losing spin. Callers should be able to set both values and read the deduction currently applied. With the limit left at 0, edges and qualification must stay exactly as they are today.

Today update() computes hitRate as hits over spinCount, rounds it through the shared three-decimal formatter, and sets edge to probability minus hitRate, rounded again. getQualifiedEdge() then compares that edge strictly against threshold and returns it, or -10000 when the bet does not qualify. Two fields sit beside these and are never read. stepLoss is commented as "Edge deducted per spin beyond the streak limit", and streakLimit as "Streak length beyond which the edge is adjusted". The constructor comment even says subclasses set stepLoss. So the class stores a configuration that it never acts on. That is the gap to close.

First I have to settle what "streak" means for the deduction. recordOutcome() keeps a signed run. Wins push streak up from 1, losses push it down from -1, and each change of direction resets it. A losing run is what drives edge upward, because hits stop growing while spinCount does. A winning run pushes edge down on its own and needs no extra damping. The field is also called stepLoss. I will therefore apply the deduction only to losing runs: the run length is -streak, and every spin beyond streakLimit costs stepLoss. A winning streak of any length costs nothing.

The next question is what streakLimit of 0 should mean. The field defaults to 0, and the constructor comment names only probability, threshold and stepLoss as values subclasses set. If 0 meant "adjust from the very first loss", every tracker that sets stepLoss would change behaviour right away. BetTracker compares getQualifiedEdge() across trackers to pick a bet, so that choice would shift too. I treat a limit of 0 as "adjustment off", and I treat a stepLoss of 0 or below the same way. Trackers that never touch these settings then compute exactly the edge they compute now. A test that expects -10000 from a column tracker keeps getting -10000.

I will put the calculation in its own protected method, computeStreakPenalty(), rather than inline it in update(). A subclass could then shape the penalty differently, for example to cap it, without copying the hit-rate code. The method returns baseValue, the existing static 0.00, when the feature is off or the run is within the limit. Otherwise it returns excess times stepLoss, rounded through the same formatter, where excess is -streak minus streakLimit. For a positive streak that excess is negative, so the early return covers winning runs with no separate sign check.

update() stores the result in a new streakPenalty field and subtracts it from the raw edge. The existing rounding step then clears float noise from the combined value. I keep the subtraction before the final rounding on purpose. Rounding edge and then subtracting would reintroduce the junk digits the comment there warns about. The penalty itself is also rounded, so what getStreakPenalty() returns matches the amount actually taken off to three decimals.

Here is a worked example. Take an even-money tracker with probability 0.474, as in the existing comment, after eight straight losses on a fresh table. hits is 0, spinCount is 8, and streak is -8. Today hitRate is 0.000 and edge is 0.474. With streakLimit 5 and stepLoss 0.020, excess is 3, the penalty is 0.060, and edge becomes 0.414. With the limit left at 0, the penalty is 0.000 and edge stays 0.474, as before.

A second case is the existing comment's example of 5 hits over 12 spins. There hitRate is 0.417 and edge is 0.057. Suppose the last spin was a win, so streak is at least 1. Then -streak minus any positive limit is negative, the penalty is 0, and edge stays 0.057 under every setting. If the last four spins were losses and the limit is 5, streak is -4, excess is -1, and edge is again unchanged. Only the sixth consecutive loss onward starts to count.

The deduction reads streak at the moment update() runs. The update() comment says StatsTracker counts the spin first, and StatsTracker calls recordOutcome on each tracker, so the outcome is probably recorded before update() for the same spin. The penalty then reflects the run including the latest spin. I still need to check that ordering in StatsTracker. If update() ran first, the penalty would lag by one spin, which would be harmless but worth documenting.

Callers need a way to turn the feature on without subclassing. I add setStreakLimit and setStepLoss. Both reject negative values with IllegalArgumentException, and setStepLoss also rejects NaN. A negative limit or step has no sensible meaning, and a NaN step would turn every edge into NaN. NaN compares false against threshold, so it would silently disqualify the bet. New settings take effect on the next update() rather than immediately, because edge is only recomputed there. The setter comments say so, so a caller does not expect getQualifiedEdge() to move the moment the limit changes.

For display and tests I add getStreakLimit, getStepLoss and getStreakPenalty. SpinHistory already shows hits, hit rate and streak per tracker. Showing the current penalty next to them would explain why a bet with a high raw edge failed to qualify, although wiring that into the screen is separate work. These are plain getters in the style of getHits and getStreak.

Several comments need updating because they would otherwise be wrong or incomplete. The stepLoss and streakLimit field comments should say the deduction applies to losing runs and that 0 disables it. The constructor comment should mention that streakLimit stays 0, with no adjustment, unless something sets it. getQualifiedEdge's summary should say the edge it reports already includes any losing-streak deduction. The update() comment about 0.474 minus 0.417 stays true, since that example involves no penalty.

There are a few edge cases to think through. The sentinel -10000 stays far below any penalised edge. Even a 100-spin cold run with a step of 0.020 and a limit of 5 only deducts 1.900, so the sentinel still cannot be mistaken for a real value. The strict greater-than in getQualifiedEdge is unchanged, so an edge reduced to exactly the threshold does not qualify. streak starts at 0 and becomes -1 on a first loss, which is within any positive limit. The shared formatter is still used from the same single thread as before, and I add no new uses from elsewhere.

I considered a larger reworking in which the streak also raised the edge on winning runs, or in which the penalty decayed over time. Neither has any support in the fields as they stand. The names and comments describe one fixed deduction per spin beyond a limit, and I should implement what the class already declares rather than invent a model.

Tests should pin down several things. A tracker with streakLimit 0 gives the same edge and qualified edge as before, whatever stepLoss is. With limit 5 and step 0.020, six consecutive losses give a penalty of 0.020 and eight give 0.060, with edge reduced by exactly that. A single win after the run resets the penalty to 0 on the next update(). Negative arguments and NaN to the setters throw. A case where the penalty pulls an edge from just above the threshold down to the threshold would confirm that the bet then reports -10000.

@@ -30,7 +30,7 @@
     // Minimum edge for the bet to qualify
     protected double threshold;
 
-    // Edge deducted per spin beyond the streak limit
+    // Edge deducted per losing spin beyond the streak limit (0 or less disables the deduction)
     protected double stepLoss;
 
     // Bet size for this tracker/bet
@@ -42,12 +42,16 @@
     // Positive or negative streak
     protected int streak = 0;
 
-    // Streak length beyond which the edge is adjusted
+    // Losing-streak length beyond which the edge is reduced by stepLoss per spin (0 disables it)
     protected int streakLimit = 0;
 
+    // Edge deducted by the most recent update() for the current losing streak
+    protected double streakPenalty = 0.00;
+
     /**
      * Bet fixes the payout from the index. Subclasses then set probability, threshold and
-     * stepLoss.
+     * stepLoss. streakLimit stays 0, which leaves the edge unadjusted, unless a subclass or a
+     * caller sets it.
      */
     public BaseTracker(int bet) {
         super(bet);
@@ -68,6 +72,12 @@
         // Edge is the expected probability minus the observed hit-rate
         this.edge = this.probability - this.hitRate;
 
+        // A losing run longer than streakLimit costs stepLoss of edge per extra spin, so a long
+        // cold run cannot keep pushing the bet further past its threshold on its own. For
+        // example, a limit of 5 and a step of 0.020 at a streak of -8 deduct 3 * 0.020 = 0.060.
+        this.streakPenalty = computeStreakPenalty();
+        this.edge -= this.streakPenalty;
+
         // Clear junk floating-point digits (ie: 0.2600000040209736)
         this.edge = Double.parseDouble(format.format(this.edge));
     }
@@ -79,6 +89,56 @@
      */
     public void setStake(int stake) {
         this.stake = stake;
+    }
+
+    /**
+     * Set the losing-streak length beyond which the edge is reduced. 0 turns the adjustment
+     * off. The new limit takes effect on the next call to update().
+     *
+     * @param streakLimit number of consecutive losses tolerated before stepLoss applies
+     */
+    public void setStreakLimit(int streakLimit) {
+        if (streakLimit < 0) {
+            throw new IllegalArgumentException("streakLimit must not be negative: " + streakLimit);
+        }
+
+        this.streakLimit = streakLimit;
+    }
+
+    /**
+     * Set the edge deducted for every losing spin beyond the streak limit. 0 turns the
+     * adjustment off. The new step takes effect on the next call to update().
+     *
+     * @param stepLoss edge deducted per extra losing spin
+     */
+    public void setStepLoss(double stepLoss) {
+        if (stepLoss < 0 || Double.isNaN(stepLoss)) {
+            throw new IllegalArgumentException("stepLoss must be a non-negative number: " + stepLoss);
+        }
+
+        this.stepLoss = stepLoss;
+    }
+
+    /**
+     * Work out how much edge the current losing streak costs. Winning streaks and losing
+     * streaks up to streakLimit cost nothing, and a streakLimit or stepLoss of 0 turns the
+     * adjustment off.
+     *
+     * @return the deduction, rounded to three decimals, never negative
+     */
+    protected double computeStreakPenalty() {
+        if (this.streakLimit <= 0 || this.stepLoss <= 0) {
+            return baseValue;
+        }
+
+        // streak is negative during a losing run, so -streak is its length. A winning run
+        // gives a negative excess and therefore no deduction.
+        int excess = -this.streak - this.streakLimit;
+        if (excess <= 0) {
+            return baseValue;
+        }
+
+        return Double.parseDouble(format.format(excess * this.stepLoss));
     }
 
     /**
@@ -114,7 +174,8 @@
     }
 
     /**
-     * Returns the edge if it exceeds the threshold, otherwise -10000
+     * Returns the edge, after any losing-streak deduction, if it exceeds the threshold,
+     * otherwise -10000
      *
      */
     public double getQualifiedEdge() {
@@ -169,6 +230,27 @@
     }
 
     /**
+     * @return the losing-streak length beyond which the edge is reduced, 0 when disabled
+     */
+    public int getStreakLimit() {
+        return this.streakLimit;
+    }
+
+    /**
+     * @return the edge deducted per losing spin beyond the streak limit
+     */
+    public double getStepLoss() {
+        return this.stepLoss;
+    }
+
+    /**
+     * @return the edge deducted for the current losing streak by the most recent update()
+     */
+    public double getStreakPenalty() {
+        return this.streakPenalty;
+    }
+
+    /**
      * Returns the rate of payout for this bet
      */
     public int getPayout() {
